JSON objects that keep their entries in another map give wrong answers for some standard Map operations. On a linked object holding a=1, getOrDefault("a", 0) returns 0, forEach visits nothing, and a value stored by putIfAbsent or merge never shows up through get. Every conditional, computing and bulk-function Map operation should act on the same entries as get and put, so that these objects behave like any other Map.

The constructor calls super((Void)null) and keeps the supplied map in the delegate field; its comment says the inherited table is sized at zero because the entries live in delegate. That only holds together if each operation is sent to delegate. HashMap supplies its own versions of getOrDefault, putIfAbsent, the two-argument remove, both replace forms, the compute family, merge, forEach and replaceAll, and those work directly on its private table. They never go through get or put, so an operation without a forwarding method silently uses the empty table.

Take an object whose delegate holds a=1. Today getOrDefault("a", 0) gives 0, because the inherited table has no such key. putIfAbsent("a", 2) returns null, as if the key were free, and puts 2 in the inherited table where a read from delegate never finds it. merge("a", 1, sum) returns 1 and leaves the real entry alone. With forwarding, the first call gives 1, the second returns 1 and stores nothing, and the third returns 2 and stores 2 in delegate. The write cases are the worse ones: nothing fails, and the value is simply lost.

I forward all eleven operations rather than just getOrDefault and forEach, since each has the same cause and a partial fix only moves the surprise elsewhere. Rebuilding them here on top of get and put is possible, but it would duplicate rules on null values and return results that the delegate already implements. Forwarding also keeps the delegate's own key comparison: a map sorted with String.CASE_INSENSITIVE_ORDER that holds "Name" answers getOrDefault("name", 0) with the stored value. The function-typed parameters need BiConsumer, BiFunction and Function from java.util.function, and the signatures repeat HashMap's with String keys and Object values.

Some callers can notice more than corrected results. The delegate's restrictions now apply to these operations too: a naturally sorted TreeMap rejects a null key in getOrDefault with a NullPointerException, where the inherited table just returns the default, and an unmodifiable map refuses putIfAbsent of a new key instead of appearing to accept it. Both are what the backing map prescribes, so I don't soften them. JsonObject.LinkedMap, JsonObject.TreeMap and JsonObject.CaseInsensitive are all created elsewhere in the program, and they probably all rest on this constructor, so they should gain the corrected behaviour together.

A test should build an object around a LinkedHashMap and check each operation from both sides: the returned value, and the contents of the backing map afterwards. It should cover a present and an absent key for putIfAbsent, computeIfAbsent and merge, a matching and a non-matching old value for the conditional remove and replace, and the order in which forEach visits entries. One case-insensitive lookup through getOrDefault pins down that the delegate's comparison is the one used.

@@ -28,6 +28,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Implementation of a JSON Object.
@@ -48,6 +51,50 @@
 			// no init, because the entries live in delegate.
 			super((Void)null);
 			this.delegate = delegate;
+		}
+		@Override
+		public Object getOrDefault(Object key, Object defaultValue) {
+			return delegate.getOrDefault(key,defaultValue);
+		}
+		@Override
+		public Object putIfAbsent(String key, Object value) {
+			return delegate.putIfAbsent(key,value);
+		}
+		@Override
+		public boolean remove(Object key, Object value) {
+			return delegate.remove(key,value);
+		}
+		@Override
+		public boolean replace(String key, Object oldValue, Object newValue) {
+			return delegate.replace(key,oldValue,newValue);
+		}
+		@Override
+		public Object replace(String key, Object value) {
+			return delegate.replace(key,value);
+		}
+		@Override
+		public Object computeIfAbsent(String key, Function<? super String, ? extends Object> function) {
+			return delegate.computeIfAbsent(key,function);
+		}
+		@Override
+		public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> function) {
+			return delegate.computeIfPresent(key,function);
+		}
+		@Override
+		public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> function) {
+			return delegate.compute(key,function);
+		}
+		@Override
+		public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+			return delegate.merge(key,value,function);
+		}
+		@Override
+		public void forEach(BiConsumer<? super String, ? super Object> action) {
+			delegate.forEach(action);
+		}
+		@Override
+		public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+			delegate.replaceAll(function);
 		}
 		@Override
 		public void clear() {
